In the login API, every OAuth wrapper picks its own Retrofit client by hand, and `registerGuest` is declared in the same interface as the endpoints that use the plain client. Calling it through the plain proxy, or another endpoint through the signature one, therefore compiles, and the mistake only shows at run time. Make the choice of client follow from how an endpoint is declared, so that a wrong pairing does not compile. Wrapper signatures, requests and results must stay as they are; only the raw `registerGuest` endpoint may stop being callable on a `LoginApi` instance.

The companion of `LoginApi` has two private properties, `retrofit` and `signatureRetrofit`. Both are typed `LoginApi`, and both call `create(LoginApi::class.java)`. The only difference is whether the proxy comes from `RetrofitFactory.getRetrofit` or from `RetrofitFactory.getSignatureRetrofit`. Since the static type is the same, the compiler treats the two as interchangeable.

That matters because the two clients are not interchangeable in meaning. `registerGuest` is the one wrapper that uses `signatureRetrofit`, and a comment above it says so. The raw `registerGuest` method, however, sits in `LoginApi` next to `grantGuestToken`, which uses the plain client. The rule about which client serves which endpoint lives in a comment and in the choice of a property name, and nothing checks it.

The mistake is easy to make. If someone writes `retrofit.registerGuest(password).unwrap()`, following the pattern of the neighbouring wrappers, the code compiles and the return type is still `Result<RegisterGuestResponse>`. The request would then go to `/oauth/guest/register` through the plain Retrofit. The server would probably reject it, so the first sign of the error would be a failed guest registration at run time.

What I want is for the declaration to carry the decision. If the signed endpoint lives in its own interface, `SignedLoginApi`, and a proxy of that interface is only ever built from the signature Retrofit, then `registerGuest` does not exist on the plain proxy at all. The reverse holds too, because a `SignedLoginApi` has no `inspectToken` or `logout` to call by accident.

A lighter option is to rename the properties or to strengthen the comment. That makes the right choice more obvious but still leaves a wrong one that compiles. A custom annotation on the method, read by an interceptor, would also tie the decision to the declaration, but it would need changes in the HTTP layer, and the existing split between `getRetrofit` and `getSignatureRetrofit` already does the job. Two interfaces use only what Retrofit and this code already offer.

I also replace the two properties with two helpers, `callPlain` and `callSigned`. Each one builds the proxy for its interface and runs a block with it inside `runCatchingError`. With the properties, every wrapper has to name both `runCatchingError` and a proxy; with the helpers, a wrapper names one function, and the block parameter's type decides which endpoints are available. The pairing of interface and Retrofit then appears exactly once for each client.

The helpers have to preserve when things happen. Today the property getter is read inside the `runCatchingError` block, so an exception thrown while the proxy is being built is handled in the same place as a failed request. I therefore create the proxy inside the block of `runCatchingError` in both helpers, not before it. Each call still builds a new proxy, as the getters do, so this adds no caching and does not alter when the factory is asked for a Retrofit.

The blocks take the proxy as an ordinary parameter instead of a receiver. The raw methods and the companion wrappers share names such as `inspectToken`, and with a receiver an unqualified `inspectToken(accessToken)` inside a wrapper of the same name would be hard to read. Writing `api.inspectToken(accessToken)` leaves no doubt about which one is meant. It also helps in `fetchLoginPlatforms`, where the inner `unwrap` lambda already uses `it`.

I leave `unwrap` in the individual wrappers instead of moving it into the helpers. `fetchLoginPlatforms` passes it a transform that turns a missing data object or platforms list into an empty list. `logout` calls it only for an unsuccessful response and otherwise maps to `Result.SUCCESS`. A helper that always unwraps would need an escape for both, so the helpers stop at choosing the client and catching errors. `logout` also keeps returning the raw response from its block, so the 401 check that throws `LoginError.INVALID_TOKEN` still runs inside `runCatchingError`.

Two inputs to `grantGuestToken` show that the error path holds. With uid "-1", the present code reads the `retrofit` getter, then `toULong` throws, and the exception is caught before any request is sent. Under `callPlain` the proxy is likewise built first, the block then evaluates `uid.toULong()`, and the same exception reaches the same `runCatchingError`. With uid "42", both versions send 42. The comment there needs a small update, because `runCatchingError` is now one call further out.

For registration, take the password "p1". Today `signatureRetrofit.registerGuest("p1")` posts that password with client type 2, the app id and the channel source from `MetaDataProvider`. After the move, `callSigned` does the same through the signature Retrofit, because the path, the field names and the default values move along unchanged. The defaults remain parameters of an interface method, so they are still evaluated on each call. What changes is the mistaken form: `callPlain { api -> api.registerGuest("p1").unwrap() }` no longer compiles, since `LoginApi` has no such raw method.

The callers I know of go through the companion, for example `GuestAuthHandler` with `LoginApi.registerGuest(newPassword)` and `LogoutHandler` with `LoginApi.logout(accessToken, refreshToken ?: "")`. Those functions keep their names, parameters and return types, so these calls compile as before. Code that holds a `LoginApi` instance and calls the raw `registerGuest` on it would break, which is the point of the separation. I still have to check whether a test double does that, and whether any shrinker rule names `LoginApi` explicitly and needs `SignedLoginApi` beside it.

Both helpers bound their type parameter with `T : Any`. Every payload the wrappers produce is non-null: token responses, the registration response, the list of platforms, and the `Response<Unit>` that `logout` inspects. The bound states this and keeps a nullable payload from slipping into a `Result` later. The helpers are private to the companion, so they add nothing to what other code in the module can call.

A test should pin the routing, because that is the part a later change could undo. With a local HTTP server behind both clients, `LoginApi.registerGuest` should arrive through the signature Retrofit at `/oauth/guest/register` with the same form fields, while `inspectToken` and `grantGuestToken` should arrive through the plain one. A second case should pass uid "-1" to `grantGuestToken` and expect a `Result.Failure` with no request recorded. A third should check that a 401 on `logout` still gives a failure and that a successful response still gives `Result.SUCCESS`.

@@ -2,9 +2,10 @@
  * Declares the OAuth endpoints as Retrofit suspend methods, and wraps them in companion functions
  * that return Result instead of a raw Response. Each wrapper gets a Retrofit proxy for the OAuth
  * host, calls one endpoint inside runCatchingError, and uses unwrap to turn the response into its
- * payload. Guest registration goes through the signature Retrofit, and every other call uses the
- * plain one. Default parameters fill in the app id, key and channel from MetaDataProvider, so
- * callers pass only user-specific values.
+ * payload. The interface that declares an endpoint decides which Retrofit serves it: SignedLoginApi
+ * is created only from the signature one, and LoginApi only from the plain one. Default parameters
+ * fill in the app id, key and channel from MetaDataProvider, so callers pass only user-specific
+ * values.
  */
 package com.ixtefen.sdk.android.login.api
 
@@ -25,6 +26,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * OAuth endpoints that must go through the signature Retrofit. They are kept apart from [LoginApi]
+ * so that they cannot be called on a proxy of the plain Retrofit. The wrappers for them are in the
+ * companion of [LoginApi], together with all the others.
+ */
+internal interface SignedLoginApi {
+    @FormUrlEncoded
+    @POST("/oauth/guest/register")
+    suspend fun registerGuest(
+        @Field("password") password: String,
+        @Field("client_type") clientType: Int = 2,
+        @Field("app_id") appId: String = MetaDataProvider.getAppId(),
+        @Field("source") source: Int = MetaDataProvider.getChannelSource()
+    ): Response<RegisterGuestResponse>
+}
+
+/**
+ * OAuth endpoints that go through the plain Retrofit. An endpoint that needs the signature one
+ * belongs in [SignedLoginApi].
+ */
 internal interface LoginApi {
     @GET(INSPECT_TOKEN)
     suspend fun inspectToken(@Query("token") accessToken: String): Response<AuthTokenResponse>
@@ -57,15 +78,6 @@
         @Field("client_secret") clientSecret: String = MetaDataProvider.getAppKey(false)
     ): Response<AuthTokenResponse>
 
-    @FormUrlEncoded
-    @POST("/oauth/guest/register")
-    suspend fun registerGuest(
-        @Field("password") password: String,
-        @Field("client_type") clientType: Int = 2,
-        @Field("app_id") appId: String = MetaDataProvider.getAppId(),
-        @Field("source") source: Int = MetaDataProvider.getChannelSource()
-    ): Response<RegisterGuestResponse>
-
     /**
      * Login platforms open to this app (the path and app_id of the other version's AuthApi).
      */
@@ -79,28 +91,37 @@
 
         private const val REFRESH_TOKEN = "/oauth/token"
 
-        // This is a getter, so each access builds a new proxy through create, and nothing is
-        // cached in this class.
-        private val retrofit: LoginApi
-            get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LoginApi::class.java)
+        // Runs block with a LoginApi proxy of the plain Retrofit. Each call builds a new proxy
+        // through create, and nothing is cached in this class. The proxy is built inside
+        // runCatchingError, so an exception thrown there is handled like one from the request.
+        private suspend fun <T : Any> callPlain(
+            block: suspend (LoginApi) -> T
+        ): Result<T> = runCatchingError {
+            block(RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LoginApi::class.java))
+        }
 
-        private val signatureRetrofit: LoginApi
-            get() = RetrofitFactory.getSignatureRetrofit(ApiHostType.OAUTH).create(LoginApi::class.java)
+        // The counterpart of callPlain for the endpoints of SignedLoginApi. This is the only place
+        // that creates a SignedLoginApi proxy, so those endpoints always use the signature Retrofit.
+        private suspend fun <T : Any> callSigned(
+            block: suspend (SignedLoginApi) -> T
+        ): Result<T> = runCatchingError {
+            block(RetrofitFactory.getSignatureRetrofit(ApiHostType.OAUTH).create(SignedLoginApi::class.java))
+        }
 
         // Returns only the refresh and inspect paths; the logout, guest and platform paths are
         // left out.
         fun securityApis(): List<String> = listOf(REFRESH_TOKEN, INSPECT_TOKEN)
 
         suspend fun inspectToken(accessToken: String): Result<AuthTokenResponse> =
-            runCatchingError { retrofit.inspectToken(accessToken).unwrap() }
+            callPlain { api -> api.inspectToken(accessToken).unwrap() }
 
         suspend fun refreshToken(refreshToken: String): Result<AuthTokenResponse> =
-            runCatchingError { retrofit.refreshToken(refreshToken).unwrap() }
+            callPlain { api -> api.refreshToken(refreshToken).unwrap() }
 
         // A successful logout response carries no payload, so it is reported as the shared success result
         suspend fun logout(accessToken: String, refreshToken: String): Result<String> =
-            when (val result = runCatchingError {
-                retrofit.logout(accessToken, refreshToken).also {
+            when (val result = callPlain { api ->
+                api.logout(accessToken, refreshToken).also {
                     // A token the server no longer accepts is logged out locally, as a missing one is.
                     if (it.code() == 401) throw LoginError.INVALID_TOKEN
                     // unwrap runs only for non-success codes, so it produces the failure; a
@@ -113,19 +134,21 @@
             }
 
         suspend fun grantGuestToken(uid: String, password: String, responseType: String): Result<AuthTokenResponse> =
-            runCatchingError {
-                // toULong runs inside runCatchingError, so a non-numeric or negative uid such as
-                // "-1" throws before any request is sent, while "42" is sent as 42.
-                retrofit.grantGuestToken(uid.toULong(), password, responseType).unwrap()
+            callPlain { api ->
+                // toULong runs inside the runCatchingError of callPlain, so a non-numeric or
+                // negative uid such as "-1" throws before any request is sent, while "42" is sent
+                // as 42.
+                api.grantGuestToken(uid.toULong(), password, responseType).unwrap()
             }
 
         // A missing data object or a missing platforms list yields an empty list rather than a
         // failure.
         suspend fun fetchLoginPlatforms(): Result<List<Int>> =
-            runCatchingError { retrofit.getLoginPlatforms().unwrap { it.getData()?.platforms.orEmpty() } }
+            callPlain { api -> api.getLoginPlatforms().unwrap { it.getData()?.platforms.orEmpty() } }
 
-        // Uses the signature Retrofit, unlike every other wrapper here.
+        // Uses the signature Retrofit, unlike every other wrapper here. The endpoint is declared in
+        // SignedLoginApi, so it is not available inside callPlain.
         suspend fun registerGuest(password: String): Result<RegisterGuestResponse> =
-            runCatchingError { signatureRetrofit.registerGuest(password).unwrap() }
+            callSigned { api -> api.registerGuest(password).unwrap() }
     }
 }
